The channel page's top header is built for seven or more channels. When there are fewer, the image slots without a channel are left untouched at bind time, so they stay on screen with whatever they already held, and that content belongs to no current channel. When there are no channels at all, the pager's focus callback still moves focus to the first slot, which has nothing to offer. Slots without a channel should not show an image, slots with one should look as they do today, and focus should move to the first slot only when a channel is there.

The bind code has seven separate size checks, one per image, and each only handles the case where the channel exists. The checks do protect the indexing, so nothing crashes on a short list. What is missing is the other half of the decision: when `datas` is too short for a slot, no statement touches that slot, and the image view keeps the state it had before the bind.

That state is either what the layout gives the view or what an earlier bind loaded into it. The second case needs the same holder to be bound again after `datas` has become shorter, which is possible only if the caller passes a list that it later changes. I have not confirmed that any caller does so. The first case needs nothing special: any short list leaves image views on screen with no channel behind them.

The second focus callback passed to `initViewPager` has the same gap. It calls `image1Layout.requestFocus()` without looking at `datas`, so an empty list sends the remote's focus to a slot that represents no channel. Hiding the images alone would make this worse to look at, because focus would then land on a frame whose image is gone. Both places should therefore follow the same rule.

I want each bind to settle the state of all seven images. Adding an else branch to each check would work, but it would repeat the same decision seven times, and one slot could easily drift from the others. Walking over the seven images with their index and asking `datas.getOrNull(index)` keeps the bounds check and turns a missing channel into a plain null. The visibility has to be set in both directions: if a slot is hidden in one bind and gets a channel in the next, it must become visible again before its picture is of any use.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The slots probably sit in a fixed arrangement, and an invisible view keeps its space, so the remaining images do not move or resize. Clearing the drawable instead would be weaker, because a load started by an earlier bind could still finish and put its picture back. A hidden view shows nothing even if that happens. I hide only the images and leave the layouts around them alone; whether those layouts can still take focus on their own has to be checked in the layout file.

With three channels, the present checks load `image1` to `image3` and skip `image4` to `image7`, which remain on screen as they were. Under the new code, indexes 0 to 2 give a channel, so those three images are visible and load the same `previewImage` values as before. Indexes 3 to 6 give null, so the last four become invisible and no load is started for them. With eight channels, all seven images load exactly as they do now, and the eighth channel still appears only in the pager.

With an empty list, all seven images become invisible and the focus callback does nothing, so focus stays where it is. I considered sending it to the menu instead, but the first callback already calls `focusSelectedMenuItem()` when the top activity is a `HomePage`, and two callbacks with the same effect would be confusing. With one channel or more, the second callback requests focus on `image1Layout` as it does today.

A test should bind the header with zero, three, seven and eight channels and check the visibility of every image, along with which previews are requested. It should also bind one holder with three channels, extend the list to seven, and bind again, to pin down that hidden images come back. For focus, it is enough to invoke the second callback with an empty list and with a single channel, and to compare whether `image1Layout` receives the request.

@@ -1,10 +1,11 @@
 /*
  * Adds the channel page's top header row to the receiver's adapter. On bind, it fills up to seven
- * preview images from the first channels and hands every channel to a view pager with an indicator
- * and two focus callbacks.
+ * preview images from the first channels, hides the images that have no channel, and hands every
+ * channel to a view pager with an indicator and two focus callbacks.
  */
 package com.pribedor.tv.fragments.chanels
 
+import android.view.View
 import com.pribedor.common.beans.CommonBean
 import com.pribedor.common.extensions.load
 import com.pribedor.common.extensions.topActivity
@@ -25,28 +26,16 @@
             val recyclerView = (fragment.binding as PageChanelsBinding).recyclerView
             recyclerView.addIgnoreView(holder.binding.imageFocusLayout)
             holder.binding.imageFocusLayout.addIgnoreSelectView(holder.binding.indicatorLayout)
-            // Each size check guards its index. With three channels, image1 to image3 load, and
-            // image4 to image7 are left as they were because nothing clears them.
-            if (datas.size > 0) {
-                holder.binding.image1.load(datas[0].previewImage)
-            }
-            if (datas.size > 1) {
-                holder.binding.image2.load(datas[1].previewImage)
-            }
-            if (datas.size > 2) {
-                holder.binding.image3.load(datas[2].previewImage)
-            }
-            if (datas.size > 3) {
-                holder.binding.image4.load(datas[3].previewImage)
-            }
-            if (datas.size > 4) {
-                holder.binding.image5.load(datas[4].previewImage)
-            }
-            if (datas.size > 5) {
-                holder.binding.image6.load(datas[5].previewImage)
-            }
-            if (datas.size > 6) {
-                holder.binding.image7.load(datas[6].previewImage)
+            // Every bind settles all seven images. With three channels, image1 to image3 load, and
+            // image4 to image7 are hidden but keep their space in the layout.
+            with(holder.binding) {
+                listOf(image1, image2, image3, image4, image5, image6, image7)
+            }.forEachIndexed { index, image ->
+                val channel = datas.getOrNull(index)
+                image.visibility = if (channel == null) View.INVISIBLE else View.VISIBLE
+                if (channel != null) {
+                    image.load(channel.previewImage)
+                }
             }
             // The pager gets all channels, not only the first seven, each as a CommonBean with
             // just its preview image.
@@ -58,9 +47,11 @@
             }, holder.binding.indicatorLayout, holder.binding.imageFocusLayout, {
                 (topActivity() as? HomePage)?.focusSelectedMenuItem()
             }, {
-                // This callback focuses the first image slot, while the other callback acts only
-                // when the top activity is a HomePage.
-                holder.binding.image1Layout.requestFocus()
+                // This callback focuses the first image slot if a channel fills it, while the other
+                // callback acts only when the top activity is a HomePage.
+                if (datas.isNotEmpty()) {
+                    holder.binding.image1Layout.requestFocus()
+                }
             })
         }
     })
